Conditions can only pile up fragments that must all hold. A caller who needs "this or that" has to write the whole SQL fragment by hand, with its own brackets and quoting, and keep the positional parameters in step. Let callers offer several sets of conditions, of which at least one must hold, with parameters and weak marks carried over sensibly. A set without conditions means no restriction; offering no sets at all is an error. Such sets should be writable in one expression, so every public add method should be chainable, not just some. Existing calls must keep their results.

The class collects WHERE fragments, and most add methods contribute one fragment that stands on its own. The fragments are probably joined with "and" when the select is built, so a caller can narrow a query step by step but has no way to say that either of two things is enough. The only route today is add(String), where the caller writes the whole text by hand. That throws away what the other methods do well: bracketing field names, quoting strings, and turning an end date into an exclusive bound on the following day.

A small example shows the gap. Calling add("state", 5) and then add("manager", 3) leaves two separate fragments, "[state] = 5" and "[manager] = 3". Nothing records that the caller meant one or the other. I want the same two inputs, given as alternatives, to leave one fragment: "(([state] = 5) or ([manager] = 3))".

I choose to take the alternatives as Conditions instances. The type already knows how to build every kind of fragment and carries its own parameters and weak marks, so nothing has to be invented for describing an alternative. A method taking two raw strings would be shorter, but it would leave quoting and dates with the caller, which is the very awkwardness I want to remove.

Grouping means brackets, and I want them to be safe rather than minimal. A fragment passed to add(String) may itself contain a bare "or", so joining it to a neighbour with "and" without brackets would change its meaning. The joining helper therefore wraps each part whenever there is more than one, and the finished group gets a pair of its own. State 5 with customer 7, or else manager 3, becomes "((([state] = 5) and ([customer] = 7)) or ([manager] = 3))". It is heavier than a person would write, but it cannot be misread by the database.

Parameters are positional, so their order has to follow the order of the question marks. The alternatives are written from left to right, and within each one the fragments keep their order, so appending each alternative's parameters in that same sequence is right. If the receiver already holds 10, the first alternative is "[sum] > ?" with 100 and the second is "[code] = ?" with "x", getParams then gives 10, 100, "x".

I gather the text and the parameters completely before touching the receiver. That matters if somebody passes the receiver itself as one of the alternatives. Copying parameters straight across would then read a list that has already grown, and values belonging to another alternative would turn up twice.

An alternative with no conditions needs a decision. It holds for every row, so the whole group holds for every row, and the honest result is to add nothing. Dropping only the empty alternative would be a trap, because the query would become narrower than what was asked. The parameters of the whole group are left out too, since there are no placeholders for them; the merge in add(Conditions) likewise skips a source without conditions, along with any parameters it has.

No alternatives at all is a different case. Logically, "at least one of none" is never true, so silently adding nothing would return every row where none was meant. I considered emitting an always-false fragment, but an empty list here is more likely a mistake in the caller than a wish for an empty result. An IllegalArgumentException makes the caller decide.

Weakness needs care because a mark belongs to a whole fragment, and the group is a single fragment. A pending mark already lands on whatever addCondition appends next, so markNextConditionAsWeak works on a group without further effort, and it stays pending if the group turns out to add nothing. For marks inside the alternatives, I make the group weak only when every fragment in every alternative is weak. A mixed group cannot be expressed exactly, and keeping it strict is the cautious side: a requirement never becomes optional just because it sits beside a weak one. SqlSelect asks isWeak about each condition string, so it needs no new question to ask.

Prefixing should come along for free. The replacement in addBasis touches every bracket in a fragment, not only the first, so "(([state] = 5) or ([manager] = 3))" with basis t becomes "(([t.state] = 5) or ([t.manager] = 3))". I only extend the comment there, because that detail stops being incidental once a fragment regularly names several fields.

The other half of the need is being able to write an alternative inline. At present add with an int or a String returns the receiver, while the boolean, HasId, date and interval forms, addIds, addNegative, addStringCondition and the parameter methods return nothing. So new Conditions().add("state", 5).addNegative("customer", 0) cannot be passed as an argument, and each alternative would need a local variable and several statements. I make all of them return the receiver, including the paths that leave early because there is nothing to add.

That change is compatible in source. Callers such as the traveler order report and SqlUpdate use these methods as plain statements, and a statement may ignore a returned value. Code compiled against the void signatures does have to be recompiled, and a subclass overriding one of them would stop compiling. I think that is unlikely for this class, but it should be checked.

One thing remains to be checked outside this class. Dotted names such as "state.stage" are probably turned into joins when the select is built, and a join that drops rows without a match would defeat an alternative that does not need that table. This concerns hand-written "or" fragments just as much, so it is no reason to hold back, but whoever first uses a dotted field in a group should look at the resulting SQL.

Tests should pin the exact text for two single-fragment alternatives, for an alternative with several fragments, and for a raw fragment containing its own "or". They should also cover parameter order when the receiver already has some, the receiver passed as its own alternative, an empty alternative adding neither text nor parameters, and the exception for an empty collection. For weakness I want three cases: all weak, mixed, and a pending mark. Finally, a chained call through each method that used to return nothing should yield the same instance, including an empty addNegative and a date range with both bounds null.

@@ -3,8 +3,10 @@
  * optional list of positional parameters kept in call order. Most add methods funnel through
  * addCondition, which also consumes a pending weak mark set by markNextConditionAsWeak. Weakness
  * is recorded by the exact condition string in a lazily created set. Instances can be merged with
- * add(Conditions) or copied with every bracketed field prefixed through extend. Callers read the
- * results back through getConditions, getParams and isWeak.
+ * add(Conditions), combined as alternatives of a single or-group with addAnyOf, or copied with
+ * every bracketed field prefixed through extend. All public add methods return the receiver, so
+ * that calls can be chained. Callers read the results back through getConditions, getParams and
+ * isWeak.
  */
 package common.db;
 
@@ -28,7 +30,15 @@
 
 /**
  * Lists of WHERE sql conditions and parameters, and supports simple operations
- * for adding some essential parts of conditions
+ * for adding some essential parts of conditions.
+ * <p>
+ * Every add method returns the receiver, so a set of conditions can be written as one expression,
+ * which is handy for alternatives:
+ * <pre>
+ * conditions.addAnyOf(
+ *     new Conditions().add("state", 5).addNegative("customer", 0),
+ *     new Conditions().add("manager", 3));
+ * </pre>
  *
  */
 public class Conditions {
@@ -50,10 +60,14 @@
    */
   private boolean awaitingForWeakCondition;
 
-  public void add(Conditions conditions) {
+  /**
+   * Merges all conditions of the source, which then must hold together with the present ones. Use
+   * addAnyOf when it is enough that one of several sets holds.
+   */
+  public Conditions add(Conditions conditions) {
     // A source with no conditions is skipped entirely, including any params it holds.
     if (conditions.conditions.isEmpty())
-      return;
+      return this;
     this.conditions.addAll(conditions.conditions);
     // Copies rather than shares the source's set, so later marks on either side stay separate.
     if (weakConditions == null) {
@@ -67,6 +81,7 @@
     } else
       if (conditions.params != null)
         params.addAll(conditions.params);
+    return this;
   }
 
   /**
@@ -94,7 +109,8 @@
     if (StringUtils.isEmpty(basis))
       return condition;
     // replaceAll takes a regex, so the bracket must be escaped; every bracket in the fragment is
-    // rewritten, not just the first.
+    // rewritten, not just the first, so a group made by addAnyOf is prefixed in all its
+    // alternatives.
     return condition.replaceAll("\\[", "[" + basis + ".");
   }
 
@@ -113,14 +129,16 @@
   public Conditions() {
   }
 
-  public void addParam(Object param) {
+  public Conditions addParam(Object param) {
     createParamsIfNull();
     params.add(param);
-  }
-
-  public void addParams(Collection<? extends Object> params) {
+    return this;
+  }
+
+  public Conditions addParams(Collection<? extends Object> params) {
     createParamsIfNull();
     this.params.addAll(params);
+    return this;
   }
 
   /**
@@ -143,6 +161,63 @@
     checkWeakAwaiting();
   }
 
+  /**
+   * The same as addAnyOf(Collection), for alternatives that are written out in place.
+   */
+  public Conditions addAnyOf(Conditions first, Conditions... other) {
+    return addAnyOf(Lists.asList(first, other));
+  }
+
+  /**
+   * Adds one fragment that holds when at least one of the alternatives holds. All conditions inside
+   * one alternative must hold together, e.g. an alternative with "[a] = 1" and "[b] = 2" and another
+   * one with "[c] = 3" give "((([a] = 1) and ([b] = 2)) or ([c] = 3))".
+   * <p>
+   * Params of the alternatives are appended in the order of the alternatives. If any alternative has
+   * no conditions, then the group restricts nothing, and neither a fragment nor params are added.
+   * <p>
+   * The group is weak as a whole or not at all: it takes a pending weak mark like any other
+   * fragment, and it is also weak if every condition of every alternative is weak.
+   *
+   * @param alternatives sets of conditions, left unchanged
+   * @throws IllegalArgumentException if there are no alternatives
+   */
+  public Conditions addAnyOf(Collection<Conditions> alternatives) {
+    // "One of none" never holds, so adding nothing here would silently select everything.
+    if (alternatives.isEmpty())
+      throw new IllegalArgumentException("At least one alternative is required");
+    List<String> parts = Lists.newArrayListWithCapacity(alternatives.size());
+    List<Object> groupParams = Lists.newArrayList();
+    boolean weak = true;
+    // Everything is collected before the receiver changes, so it may be an alternative itself.
+    for (Conditions alternative : alternatives) {
+      if (alternative.conditions.isEmpty())
+        return this;
+      parts.add(joinParts(alternative.conditions, " and "));
+      groupParams.addAll(alternative.getParams());
+      if (!alternative.isEntirelyWeak())
+        weak = false;
+    }
+    addCondition("(" + joinParts(parts, " or ") + ")");
+    if (weak)
+      markLastConditionAsWeak();
+    return addParams(groupParams);
+  }
+
+  /**
+   * Every part is put in parentheses, because a part added as a plain string can contain operators
+   * of its own. A single part has no neighbours and is returned as it is.
+   */
+  private static String joinParts(List<String> parts, String operator) {
+    if (parts.size() == 1)
+      return parts.get(0);
+    return parts.stream().map(part -> "(" + part + ")").collect(Collectors.joining(operator));
+  }
+
+  private boolean isEntirelyWeak() {
+    return conditions.stream().allMatch(this::isWeak);
+  }
+
   public Conditions add(String fieldName, int fieldValue) {
     addCondition("[" + fieldName + "] = " + fieldValue);
     return this;
@@ -165,9 +240,10 @@
     return this;
   }
 
-  public void addStringCondition(String fieldName, Collection<String> values, boolean notIn) {
+  public Conditions addStringCondition(String fieldName, Collection<String> values, boolean notIn) {
     addCondition("[" + fieldName + "]" + (notIn ? " not" : "") + " in (" + SqlSelectBuilder.createStringList(values) + ")");
     checkWeakAwaiting();
+    return this;
   }
 
   /**
@@ -175,10 +251,10 @@
    *
    * @param fieldName name of the date type field
    */
-  public void add(String fieldName, Date startDate, Date endDate) {
+  public Conditions add(String fieldName, Date startDate, Date endDate) {
     // With both bounds null nothing is added, so a pending weak mark stays pending.
     if (startDate == null && endDate == null)
-      return;
+      return this;
     StringBuilder queryFragment = new StringBuilder();
     if (startDate != null)
       queryFragment.append("[").append(fieldName).append("] >= ").append("'").append(formatSqlDate(startDate)).append("'");
@@ -190,6 +266,7 @@
       queryFragment.append("[").append(fieldName).append("] < ").append("'").append(formatSqlDate(DateUtils.nextDay(endDate))).append("'");
     }
     addCondition(queryFragment.toString());
+    return this;
   }
 
   /**
@@ -201,19 +278,22 @@
     return df.format(date);
   }
 
-  public void addNegative(String fieldName, long fieldValue) {
+  public Conditions addNegative(String fieldName, long fieldValue) {
     addCondition("[" + fieldName + "]" + " <> " + fieldValue);
-  }
-
-  public void addNegative(String fieldName, int fieldValue) {
+    return this;
+  }
+
+  public Conditions addNegative(String fieldName, int fieldValue) {
     addCondition("[" + fieldName + "]" + " <> " + fieldValue);
-  }
-
-  public void addNegative(String fieldName, Collection<Integer> fieldValue) {
+    return this;
+  }
+
+  public Conditions addNegative(String fieldName, Collection<Integer> fieldValue) {
     // An empty collection adds nothing rather than an empty not-in list.
     if (fieldValue.isEmpty())
-      return;
+      return this;
     addCondition("[" + fieldName + "]" + " not in (" + SqlSelectBuilder.createIntList(fieldValue) + ")");
+    return this;
   }
 
   private void checkWeakAwaiting() {
@@ -248,36 +328,38 @@
     awaitingForWeakCondition = true;
   }
 
-  public void addParams(Object first, Object... other) {
+  public Conditions addParams(Object first, Object... other) {
     addParam(first);
     for (Object param : other) {
       addParam(param);
     }
-  }
-
-  public void add(String fieldName, HasId obj) {
-    add(fieldName, obj.getId());
+    return this;
+  }
+
+  public Conditions add(String fieldName, HasId obj) {
+    return add(fieldName, obj.getId());
   }
 
   /**
    * Booleans are written as 'Y' or 'N' text literals.
    */
-  public void add(String fieldName, boolean b) {
+  public Conditions add(String fieldName, boolean b) {
     addCondition("[" + fieldName + "] = " + "'" + (b ? "Y" : "N") + "'");
-  }
-
-  public void addIds(String fieldName, Collection<? extends HasId> objects) {
+    return this;
+  }
+
+  public Conditions addIds(String fieldName, Collection<? extends HasId> objects) {
     // Collects the ids into a list and reuses the in-list form.
-    add(fieldName, objects.stream().map(HasId::getId).collect(Collectors.toList()));
-  }
-
-  public void addNegative(String fieldName, HasId obj) {
-    addNegative(fieldName, obj.getId());
-  }
-
-  public void add(String name, LocalDateInterval interval) {
+    return add(fieldName, objects.stream().map(HasId::getId).collect(Collectors.toList()));
+  }
+
+  public Conditions addNegative(String fieldName, HasId obj) {
+    return addNegative(fieldName, obj.getId());
+  }
+
+  public Conditions add(String name, LocalDateInterval interval) {
     // Goes through the date form, so the end day is included.
-    add(name, DateUtils.toJavaDate(interval.start), DateUtils.toJavaDate(interval.end));
+    return add(name, DateUtils.toJavaDate(interval.start), DateUtils.toJavaDate(interval.end));
   }
 
   public static final Conditions EMPTY = new Conditions();
